The logic in checkChange that picks the oldest entry of a fresh Wi-Fi batch is harder to follow than it needs to be. It copies the incoming list for no reason, has a branch that can never run, and compares timestamps by hand. Simplify it so the actual decision is easy to read, with no change in what it returns.

Once checkChange has counted at least one timestamp that was not in the stored batch, it copies every element of incomingWifiList into a local deletedWifis list. It stores the incoming list as the new batch, checks whether deletedWifis is empty, and then runs Collections.min over the copy. The comparator is an anonymous class with a three-way if/else on getTimeStamp(). The name deletedWifis suggests a set of removed entries, but the list is only ever a full copy of the input. The method already returns null when incomingWifiList.size() is 0, so the copy is never empty and its null branch is dead code. A reader has to trace all of this to see that the method simply returns the oldest incoming entry.

I plan to drop deletedWifis and the dead branch, run Collections.min directly on incomingWifiList, and reduce the comparator body to Long.compare on the two timestamps. The timestamps go into a Set<Long>, so getTimeStamp() is a long and Long.compare gives the same ordering as the hand-written comparison. I am keeping the anonymous Comparator instead of switching to a lambda or Comparator.comparingLong. Those would need a newer language level than the rest of this code appears to target, and the anonymous class matches the file's style.

Behaviour has to stay the same. For incoming timestamps 100, 90, 120 against a stored batch holding only 100, newCount is 2. Both the old and new code store the incoming list and return the entry stamped 90. For incoming 100 against stored 100, newCount is 0 and both return null. For an empty incoming list, the early return still yields null. When two entries share the smallest timestamp, Collections.min keeps the first one in iteration order. The copy preserved that order, so the same element comes back. The caller passes mPolymericWifiBuffer, which is probably a CopyOnWriteArrayList, so iterating it directly is as safe as iterating a copy.

A test should pin down four things: the minimum-timestamp entry is returned when at least one timestamp is new, null is returned when all timestamps were seen before, null is returned for an empty list, and the first of equal-minimum entries wins. The ArrayList import stays because it is harmless.

@@ -35,7 +35,6 @@
      * with the smallest timestamp is returned.
      */
     public NetLocation checkChange(List<NetLocation> incomingWifiList){
-        List<NetLocation> deletedWifis = new ArrayList<>();
         if (incomingWifiList.size() == 0 || mLastPolyMericWifis == null) {
             return null;
         } else {
@@ -50,24 +49,13 @@
                 }
             }
             if (newCount != 0){
-                deletedWifis.addAll(incomingWifiList);
                 mLastPolyMericWifis = incomingWifiList;
-                if (deletedWifis.size() == 0){
-                    return null;
-                }else {
-                    NetLocation min_wifi = Collections.min(deletedWifis, new Comparator<NetLocation>() {
-                        @Override
-                        public int compare(NetLocation o1, NetLocation o2) {
-                            if (o1.getTimeStamp() > o2.getTimeStamp()) {
-                                return 1;
-                            } else if (o1.getTimeStamp() < o2.getTimeStamp()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-                    return min_wifi;
-                }
+                return Collections.min(incomingWifiList, new Comparator<NetLocation>() {
+                    @Override
+                    public int compare(NetLocation o1, NetLocation o2) {
+                        return Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
+                    }
+                });
             }else {
                 return null;
             }
